Every call made through HttpRequester closes its connection once the reply is in, even when the exchange succeeds, so a run of requests to one endpoint pays for a new connection each time. The reply buffer also starts tiny and is recopied as it grows, although the server often announces the size.

Successful calls should leave their connection available to the next one, and replies of announced size should be collected without needless copying. Reply text and the error for a non-2xx status stay the same. A POST that meets a connection the server has just dropped may fail with an IOException, which is acceptable.

The expensive part of a small request is usually not the body but getting a connection: a TCP handshake, and a TLS handshake on top when the endpoint is https. HttpURLConnection can avoid that by keeping a finished connection and handing it to the next request for the same host. The present read method defeats this, because its finally block calls conn.disconnect() on every path, including the one where the reply has been read to the end and closed without trouble.

RequestTask calls both entry points with an endpoint, so consecutive requests probably go to the same host most of the time. That is the case where reuse pays. With the present lines, two successful GETs in a row open two connections and tear both down. With the new lines, the first leaves its connection with the platform and the second can pick it up, provided the server agrees to keep it open. If the server refuses, the second request opens a fresh connection just as it does today.

The condition for leaving a connection open has to be strict. A connection is only fit for another request when the body has been consumed to its end and the stream closed. So I track this with a local reusable flag that starts false and becomes true only after the whole reply is read, closed and decoded. Any exception before that point leaves it false, and the finally block disconnects as it does now. Simply dropping the finally block would be shorter, but a read timeout halfway through a body would then leave a half-read socket behind.

A rejected status stays on the disconnecting side too. For a 304, status / 100 is 3, the IOException with its current text is thrown, and the flag is still false, so disconnect runs. I could drain the error body to save that connection as well, but that means waiting for a body nobody wants before the caller hears about the failure. Errors should be rare enough that a new connection afterwards is a fair price.

The second cost is in collecting the body. ByteArrayOutputStream is created without a size, so it starts at 32 bytes and grows by roughly doubling. Take a reply of 100000 bytes and suppose each read fills the 4096-byte chunk. The array goes to 4096, then 8192, 16384, 32768, 65536 and 131072, and the five later steps recopy 126976 bytes that were already stored. With the size taken from Content-Length, the array is 100000 bytes from the start and never grows.

The announced length is a hint, not something to trust blindly. getContentLength returns -1 when the header is absent, as with a chunked reply, and then I start with CHUNK bytes. When it is present I cap the initial size at MAX_PRESIZE, one mebibyte, so an absurd header cannot force a huge allocation before any data arrives. A reply of 5000000 bytes therefore starts at 1048576 and grows from there, which still skips all the small steps. A length of 0 gives an empty buffer, which ByteArrayOutputStream accepts, and the result is the empty string.

I keep ByteArrayOutputStream rather than reading straight into an array of my own. That would save one more copy per chunk, but it brings manual growth and its overflow handling into this class, and the saving is small next to the connection. The chunk itself goes from 4096 to 8192 bytes, which can halve the number of read calls on a large body. It stays a fixed size and is never derived from the announced length, because a zero-length array would make read return 0 forever instead of -1.

Reuse has one consequence for POST. The body is sent with setFixedLengthStreamingMode, so the platform does not hold a copy to resend. If a kept connection is closed by the server just as a POST starts on it, the call can fail with an IOException where a fresh connection would have worked. The platform probably weeds out most dead connections beforehand, but a small window remains. Letting it buffer and resend would be worse, since a POST the server already processed could then run twice. I keep streaming and say so in a comment beside it.

The decoding does not change: the collected bytes still go through toString("UTF-8") whatever charset the server declares. Moving the loop into its own drain method keeps read down to status, success and cleanup, and makes the order easy to check. I call getInputStream before asking for the length, so a failure to obtain the stream still surfaces from the same call.

A test can use a local server socket that counts accepted connections. Two successful GETs in sequence should arrive on one connection and return their exact bodies, while a 304 or a truncated body should throw and make the next call open a new one. Body cases worth pinning are an empty reply, one without Content-Length, one above MAX_PRESIZE, and one whose multi-byte character straddles the 8192-byte boundary, to show that decoding happens only after all the bytes are together.

@@ -1,6 +1,7 @@
 /*
  * open sets the shared timeouts and turns off caching, the two entry points then add a GET query
- * or a POST body, and read checks the status and drains the reply.
+ * or a POST body, and read checks the status, drains the reply and leaves a cleanly finished
+ * connection open for the next request.
  */
 package com.ixdetec.sop.api.request;
 
@@ -15,7 +16,8 @@
 
 /**
  * The network I/O of RequestTask: a map is sent as the URL-encoded query of a GET, a string as
- * the JSON body of a POST. Returns the reply body; a status other than 2xx throws.
+ * the JSON body of a POST. Returns the reply body; a status other than 2xx throws. Connections are
+ * kept alive between successful calls where the server allows it.
  */
 class HttpRequester {
 
@@ -24,6 +26,15 @@
      * a slow reply can take longer in total.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /** Bytes asked for per read, and the initial reply buffer when no length is announced. */
+    private static final int CHUNK = 8 * 1024;
+
+    /**
+     * Upper limit in bytes for a reply buffer sized from Content-Length, so that a wrong header
+     * cannot force a huge allocation; longer replies grow the buffer as they arrive.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     static String executeWithMap(String url, Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
@@ -47,6 +58,8 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
         // Content-Length is the UTF-8 byte count, not the character count: é counts as 2.
+        // A streamed body is not resent by the platform: if the server has just closed a reused
+        // connection, the call fails with an IOException rather than risk posting twice.
         conn.setFixedLengthStreamingMode(bytes.length);
         OutputStream out = conn.getOutputStream();
         try {
@@ -66,6 +79,7 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
+        boolean reusable = false;
         try {
             int status = conn.getResponseCode();
             // Integer division keeps only 2xx: 204/100 is 2 and passes, 304 gives 3 and throws,
@@ -73,18 +87,32 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + conn.getURL());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
+            String reply = drain(conn);
+            reusable = true;
+            return reply;
+        } finally {
+            // Disconnecting would also close a kept-alive socket, so it is left for the cases
+            // where the reply was rejected or not read to its end.
+            if (!reusable) {
+                conn.disconnect();
             }
-            in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
+
+    /** Reads the reply to its end and closes it, which lets the platform reuse the connection. */
+    private static String drain(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        // -1 when the server announces no length, as with a chunked reply.
+        int length = conn.getContentLength();
+        ByteArrayOutputStream buf =
+                new ByteArrayOutputStream(length < 0 ? CHUNK : Math.min(length, MAX_PRESIZE));
+        byte[] chunk = new byte[CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        // Decoded as UTF-8 whatever charset the server declares.
+        return buf.toString("UTF-8");
+    }
 }
